The amount field's editor action handler reacts only to Done, IME_NULL and the Enter key. If a screen gives its field another keyboard action, such as Next or Go, pressing that button neither stores the amount nor runs the screen action. Let a screen say, when it sets up the handler, which further keyboard actions should count as submitting. Screens that ask for nothing extra must behave as today.

The handler decides whether to act with one fixed condition: actionId is 6 (Done), actionId is 0 (IME_NULL), or there is a key event whose key code is 66 (Enter). Everything the class comment promises, from hiding the keyboard and formatting the field to storing its text and triggering the screen action, sits behind that test. The constructor takes only the AmountScreen, so the screen has no way to widen the set. A field whose keyboard button is Next or Go therefore falls straight through, and the typed amount is not stored by this handler.

I could simply add Next and Go to the condition, but that would change the outcome for every field already using this listener, and on some forms Next may well mean only "move on". The choice belongs to the screen, so I make it a construction-time option: a second constructor takes the owner plus any number of action ids. The one-argument constructor stays and passes an empty array. AmountScreen registers the listener with new EditorActionHandler8(this); Java prefers the fixed-arity constructor for that call, so it keeps compiling to the same signature and gets no extra actions.

The test itself moves into a small private method, isSubmitAction, which checks the three built-in cases first and then looks through the extra ids. Keeping the built-in cases unconditional means that asking for Next adds to Done and Enter instead of replacing them. The event may still be null for soft-keyboard actions, so the null test goes along with the key code check. I copy the array in the constructor, because a caller could otherwise alter the set after the listener is attached.

Take actionId 5, which is IME_ACTION_NEXT, with a null event. Under the present condition 5 is neither 6 nor 0 and there is no event, so nothing runs. With a handler built with 5 as an extra id, the loop finds it and the submit steps run; with a handler built from the owner alone, the loop has nothing to visit and the answer is still no. ActionId 6 with a null event submits in both cases, before the loop is reached.

The return value does not change: as the class comment says, onEditorAction returns false for the handled selector, so the text view still applies its default handling. For Next, that probably means focus moves on after the amount is stored, which seems the right result, though the keyboard may remain hidden at that point and is worth trying on a device. Tests should pin down that 5 is ignored by default and submits once configured, that 6, 0 and key code 66 submit with either constructor, and that an id that was not listed, such as 2, is still ignored when only 5 is given. The class comment names the actions handled, so it has to mention the extra ones too.

@@ -1,6 +1,7 @@
 /*
  * Handles the editor action of the numeric field on an AmountScreen. For Done, IME_NULL or Enter,
- * it hides the soft keyboard, passes the field to formatAmountField, stores the field's text
+ * or any further action id given at construction, it hides the soft keyboard, passes the field to
+ * formatAmountField, stores the field's text
  * through the screen's field accessor and then triggers a screen action. onEditorAction goes
  * through the same selector switch as dispatch and returns false for the handled selector, so the
  * text view still applies its default handling.
@@ -19,8 +20,36 @@
      */
     public final AmountScreen owner;
 
+    /**
+     * Further editor action ids that submit the field, besides Done, IME_NULL and Enter.
+     */
+    private final int[] extraActionIds;
+
     public EditorActionHandler8(AmountScreen owner) {
+        this(owner, new int[0]);
+    }
+
+    /**
+     * Creates a handler that also submits the field for the given editor action ids, for example
+     * EditorInfo.IME_ACTION_NEXT. Done, IME_NULL and Enter always submit.
+     */
+    public EditorActionHandler8(AmountScreen owner, int... extraActionIds) {
         this.owner = owner;
+        this.extraActionIds = extraActionIds.clone();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // 6 is IME_ACTION_DONE, 0 is IME_NULL and 66 is KEYCODE_ENTER; the event can be
+        // null for soft-keyboard actions, hence the null test before reading its key code.
+        if (actionId == 6 || actionId == 0 || (event != null && event.getKeyCode() == 66)) {
+            return true;
+        }
+        for (int extraActionId : this.extraActionIds) {
+            if (actionId == extraActionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,9 +67,7 @@
                 TextView v = (TextView) args[0];
                 int actionId = (Integer) args[1];
                 KeyEvent event = (KeyEvent) args[2];
-                // 6 is IME_ACTION_DONE, 0 is IME_NULL and 66 is KEYCODE_ENTER; the event can be
-                // null for soft-keyboard actions, hence the null test before reading its key code.
-                if (actionId == 6 || actionId == 0 || (event != null && event.getKeyCode() == 66)) {
+                if (isSubmitAction(actionId, event)) {
                     Context applicationContext = this.owner.getApplicationContext();
                     short key = (short) (KeyOffset.value() ^ 0xffffaa32);
                     int[] codes = new int["".length()];
